Typing digits in the default text mode is awkward today. A digit key cycles only through its keypad label, so a digit is reachable only by cycling to it, if the label contains it at all. Holding the key does nothing special: the letter under the cursor stays and is committed after the usual delay. Users of multi-tap keypads expect a long press on a digit key to enter the digit itself. The input box should support that: holding a digit key while its character is being multi-tapped should leave that digit in place and move on, as a single press does in numeric mode.

Today the canvas handles only keyPressed. In mode 0 and MIXED_CASE_MODE, a digit key with a label of two or more characters goes down the multi-tap path. It picks keyStr.charAt(cycleIndex % lim), lets appendChar insert or replace it at caretPos, sets multiTapActive to 1 and schedules a single commit after COMMIT_DELAY. The MIDP Canvas also delivers keyRepeated while a key is held. The class does not override it, so a long press is treated as one short press and the letter is committed when task runs. The only direct way to get a digit is NUMERIC_MODE or BUTTON_MODE, and forms that mix letters and numbers, such as names or addresses, cannot use those modes.

I want a long press on a digit key to turn the character just placed by that key into the digit. That means overriding keyRepeated and remembering which text index the current press filled. I could use caretPos during an active cycle, but it does not always reach the character. task may already have committed the letter and advanced caretPos by the time the first repeat arrives, because COMMIT_DELAY is 728 ms and device repeat delays vary. Holding off the commit while a key is down would need keyReleased tracking. It would also change how task behaves when it is called directly, and a test calls form.task(0) after key presses with no release. So I keep task as it is and record the index of the placed character in a new field, with -1 meaning there is nothing to convert.

The lifecycle of that field has to be tight. keyPressed resets it to -1 right after setting prevCaret, before any branch runs. Every other key (star, BACK, FIRE, pound, a refused press at maxLength, and the direct-insert digit path of numeric and button modes) therefore leaves nothing convertible. Only the multi-tap branch sets it, right after multiTapActive = 1, to caretPos. At that point caretPos is the index of the character being cycled. open also resets it so a reused canvas starts clean. Because a new press always clears or resets it, a repeat can only act on the press that is still held.

keyRepeated acts only when the repeated key equals lastKey, the remembered index is valid (at least 0 and below text.length()), and the key is a digit. It cancels the pending commit with stopCycle and sets currentChar to (char) keyCode, which works because KEY_NUM0 to KEY_NUM9 are the codes of '0' to '9'. It overwrites the character with setCharAt rather than calling appendChar. appendChar decides between insert and replace from multiTapActive and length, and after a timer commit multiTapActive is already 0, so it would insert a second character. The text length does not change, so the length field is left alone.

Then the caret is placed after the digit, whether or not task already moved it: caretPos becomes the remembered index plus one, and multiTapActive and cycleIndex go to 0. updateVisible uses prevCaret to decide whether the cursor sits on or after the caret character. Setting prevCaret to the remembered index makes it differ from caretPos, so the cursor lands after the digit, just as it does after task commits a letter. lastKey becomes -1 and the index becomes -1. Further repeats from the same hold are then ignored, and the next press of that key starts a new character.

A digit can be wider than the letter it replaces. appendChar scrolls right until the text from scrollOffset fits within boxWidth - 2, so I repeat that loop before refresh. Otherwise a full box could overflow by a few pixels after the swap.

Take an empty box in mode 0 and a press of KEY_NUM2. caseFor(0) upper-cases the first label character, probably giving 'A' at index 0, with caretPos 0 and multiTapActive 1. Under the present lines a hold changes nothing, and 728 ms later task leaves text "A" with caretPos 1. Under the new lines the first repeat leaves text "2", caretPos 1, multiTapActive 0, and the commit task cancelled. The cursor is drawn after "2". If task ran before the repeat, text is still "2" and caretPos stays 1.

For a mid-text case, take "Ab" with the caret moved to 1 and a held KEY_NUM3. The press inserts the first letter of key 3's label at index 1, and the repeat turns it into '3', giving "A3b" with caretPos 2. Insertion in the middle works the same way because only the remembered index is touched. In NUMERIC_MODE and BUTTON_MODE the index is never set, so repeats there are no-ops and a held key still yields one digit, as today.

I leave other repeated keys alone. Repeating BACK or the cursor keys would be a separate behaviour. Threading between the timer thread and the event thread also stays as it is in the rest of the class. The class comment and the keyPressed comment describe multi-tap entry, so both gain a sentence about the long press.

A test should press KEY_NUM2 on an empty opened form, call keyRepeated(KEY_NUM2), and check that text is "2", caretPos is 1 and cursorX equals the width of "2". A second case should call task(0) before keyRepeated and expect the same result. A third should check that keyRepeated with a different key, or after a pound press, leaves the text untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas-based text input box with multi-tap (numeric keypad) entry,
- * a title, a subtitle, a footer and a message line.
+ * a title, a subtitle, a footer and a message line. Holding a digit key
+ * while its character is multi-tapped enters the digit itself.
  */
 public final class MultiTapInputCanvas extends Canvas implements CommandListener, SpEventHandler, AppCommands {
 
@@ -108,6 +109,12 @@
     /** whether non-appended multi-tapping is active. */
     public int multiTapActive;
 
+    /**
+     * Index in text of the character placed by the current multi-tap press, which a long press
+     * of the same key turns into its digit. -1 when there is nothing to convert.
+     */
+    public int longPressPos = -1;
+
     // App fields
 
     public SuperPages pages;
@@ -183,6 +190,7 @@
         cycleIndex = 0;
         multiTapActive = 0;
         cycleTask = null;
+        longPressPos = -1;
 
         errorFlash = false;
         showCursor = true;
@@ -288,7 +296,8 @@
     /**
      * Key handling:
      *   star goes home, BACK deletes text (or goes back when empty),
-     *   FIRE submits, digits enter text by multi-tap, pound inserts a space,
+     *   FIRE submits, digits enter text by multi-tap (holding the key enters
+     *   the digit, see keyRepeated), pound inserts a space,
      *   the 4 and 6 branches move the cursor.
      *
      * @param keyCode key code
@@ -299,6 +308,8 @@
         // character itself by advancing the caret.
         stopCycle();
         prevCaret = caretPos;
+        // Only the multi-tap branch below leaves a character that a long press may convert.
+        longPressPos = -1;
 
         // There is no return here, so the checks below still run for the same key code.
         if (keyCode == Canvas.KEY_STAR) {
@@ -372,6 +383,9 @@
             // This is set after appendChar, so the first press inserts and grows length. Later
             // presses of the same key replace that character in place.
             multiTapActive = 1;
+            // The caret still points at the cycled character, which keyRepeated may turn into
+            // the digit while this key is held.
+            longPressPos = caretPos;
 
             // With multiTapActive set, this schedules one commit after COMMIT_DELAY ms. task then
             // moves the caret on.
@@ -451,6 +465,45 @@
             }
             refresh();
         }
+    }
+
+    /**
+     * Long-press handling: holding a digit key while its character is being
+     * multi-tapped replaces that character with the digit itself.
+     *
+     * @param keyCode key code
+     */
+    public final void keyRepeated(int keyCode) {
+        // Only the key that placed the character can convert it. Any other key press has
+        // already cleared longPressPos.
+        if ((keyCode != lastKey) || (longPressPos < 0) || (longPressPos >= text.length())) {
+            return;
+        }
+        if ((keyCode < Canvas.KEY_NUM0) || (keyCode > Canvas.KEY_NUM9)) {
+            return;
+        }
+
+        // The digit is final, so the pending commit is no longer needed.
+        stopCycle();
+
+        currentChar = (char) keyCode;
+        text.setCharAt(longPressPos, currentChar);
+
+        // The caret moves past the digit, whether or not the commit task already did so.
+        // prevCaret differs from caretPos, so updateVisible puts the cursor after the digit.
+        caretPos = longPressPos + 1;
+        prevCaret = longPressPos;
+        multiTapActive = 0;
+        cycleIndex = 0;
+        lastKey = -1;
+        longPressPos = -1;
+
+        // A digit can be wider than the character it replaces.
+        while (measureWidth(text.toString().substring(scrollOffset), false) > boxWidth - 2) {
+            scrollOffset++;
+        }
+
+        refresh();
     }
 
     /**
